Every time the login screen opens, the email field is empty. A donor who signs in with email and password has to type the full address again on each visit, even though the app has already signed them in with it. The screen should remember the email of the last successful password login, fill it in on the next visit and put the cursor in the password field. Users also need a simple way to make the screen forget that email, for example on a shared phone. Facebook, Google and guest entry should behave as they do now.

Today onCreate finds et_email and et_password and leaves both empty. The only thing saved after a login is the LoginRes JSON, written through mySharedPreferences under AppConstant.LoginRes_KEY. Another component probably reads that entry, so it should not double as a source for the typed email. Its format belongs to the server response. Putting the email inside it, or reading the email back out of it, would change data something else depends on.

I want the remembered email kept apart in its own small preferences file. The file only needs a single string key and a get, a put and a remove. The platform's SharedPreferences gives all three through getSharedPreferences with MODE_PRIVATE, so it needs one new import and no new dependency. I do not reuse MySharedPreferences, because this file only ever calls savePreferences on it. I would be guessing at how it reads values back and which file it writes to. A private preferences name owned by this activity avoids that guess, and it cannot collide with the LoginRes entry.

The email has to be remembered at the point where a password login is known to have worked. That point is the CheckLogin branch of LoginAsync.doInBackground, right after a non-null LoginRes is saved and before HomeActivity starts. That code runs on the background thread, so it should not read et_email there. The user may also have edited the field while the request was in flight. So Login captures the exact string it puts into LoginReq.setEmailId in a field, loginEmail, just before it starts the task. doInBackground then passes that value to the helper that stores it. Writing with apply() is safe from a background thread. The login flow does not wait on that write.

The rejected-login path, where convertFromJSON returns null and the server message goes onto a field, leaves the stored email alone. So does a non-200 response and so does the catch block. A failed attempt with a mistyped address therefore never replaces a good remembered address. That is the behaviour I want: only an email the server accepted is worth offering again.

Social logins stay untouched on purpose. In the Facebook and Google flows the email comes from the provider and is never typed into et_email. Prefilling the password form with a Google address would suggest the user can sign in with a password they may not have. The CheckSocialLogin branch therefore does not call the remember helper. I say so in the comment on the new constants so the asymmetry is not mistaken for an oversight.

On the reading side, onCreate asks a helper for the remembered email once the views are found. The helper returns null when nothing is stored. I pass null as the getString default and test for null rather than comparing against an empty default, so "nothing remembered" has one unambiguous meaning. When a value exists, onCreate sets it into et_email and moves the cursor to its end with setSelection(length). It then requests focus on et_password, since that is the field the user still has to fill. When nothing is stored, the screen looks exactly as it does now.

Some examples. On a first launch there is no stored value. The field is empty, focus stays wherever the layout puts it, and nothing else changes. After a successful password login with some address, the next time the activity is created the field already holds that same address, character for character as it was sent, and the caret sits in the password field. Suppose a later attempt with a different, wrong address is rejected. The next launch still shows the earlier, accepted address, because the rejection path writes nothing.

For forgetting, I have no layout change available for a checkbox or a menu item. The email field itself is the natural handle. A long press on et_email, when something is remembered, opens an AlertDialog asking whether to forget the saved email. AlertDialog is already used by InterNetAlert, so it fits the file. Confirming removes the key and clears the field. Cancelling dismisses the dialog. When nothing is remembered, the listener returns false, so the long press falls through to the EditText's usual handling. The trade-off is that while an email is remembered, a long press on the field shows this dialog instead of text selection. That seems acceptable for a single address field, and it goes away once the user forgets the address.

I considered saving the email whenever validateData passes, before the request goes out. That would remember addresses the server then rejects, which defeats the point. I also considered remembering inside rememberEmail only when the value differs from the stored one. apply() is cheap enough that the extra read buys nothing. The helper does skip a null or zero-length value, so a strange state can never store an empty entry that later prefills a blank field and steals focus for no reason.

loginEmail is a single field on the activity. If the user somehow starts two password logins quickly, the value from the later Login call is the one stored when either succeeds. Both values passed validation and came from the same field moments apart, so this matches what the user typed last and I accept it. The field is only written in the password path, so a social login that finishes afterwards cannot store a provider email through it.

Nothing here touches names other code relies on. LoginAsync keeps its public constructor, and Device_ID, dbl_latitude and dbl_longitude are untouched. The request JSON, the LoginRes entry, and every message and toast text stay the same. The guest button and the location retry through relocated() are unaffected. The new members are private: two constants, a field and a few helpers.

The comment above the LoginRes save still holds, because the LoginRes save and what it is for do not change. I add one sentence beside the new call saying that the accepted email is remembered for prefilling. The Login method's comment about not logging the request stays true, since the remembered value is the email only and never the password. The password is still never stored anywhere by this screen.

A test should pin down several things. A successful CheckLogin response followed by a new activity instance shows the sent email in et_email with focus on the password field. A null LoginRes, meaning a rejected login, leaves the stored value unchanged. A successful social login stores nothing. Long-pressing the field with a stored email and confirming clears both the preference and the field, while a long press with nothing stored is not consumed. Existing sign-in tests that check Device_ID and the static coordinates should keep passing as they are.

@@ -28,6 +28,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,18 @@
     private GoogleSignInOptions gso;
     private GoogleSignInAccount google_Acct;
     private int loginType;
+    /**
+     * Preferences file and key for the email of the last successful password login, which
+     * onCreate prefills. Social logins are not remembered, since their email comes from the
+     * provider and is never typed into the email field.
+     */
+    private static final String REMEMBER_PREFS = "LogInActivityRemember";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
+     * Email sent with the most recent password login request; LoginAsync remembers it only when
+     * the server accepts the login.
+     */
+    private String loginEmail;
 
     public LogInActivity() {
         // Done in the constructor, so GsonHelper is ready before onCreate or any task converts
@@ -137,6 +150,28 @@
         google_Login = (ImageView) findViewById(R.id.img_GPLUS);
         twitter_Login = (ImageView) findViewById(R.id.img_twitter);
         GuestLogin = (Button) findViewById(R.id.GuestLogin);
+
+        // Prefills the email of the last successful password login so a returning user only types
+        // the password; a long press on the field offers to forget it.
+        String rememberedEmail = loadRememberedEmail();
+        if (rememberedEmail != null) {
+            et_email.setText(rememberedEmail);
+            et_email.setSelection(rememberedEmail.length());
+            et_password.requestFocus();
+        }
+
+        et_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing remembered the long press is not consumed, so the field keeps its
+                // usual text selection.
+                if (loadRememberedEmail() == null) {
+                    return false;
+                }
+                confirmForgetEmail();
+                return true;
+            }
+        });
 
         // Receives Facebook activity results, which onActivityResult forwards for any request code
         // other than RC_SIGN_IN.
@@ -340,6 +375,9 @@
                     String[] params = new String[]{URL, reqJson};
                     // The request holds the password, so it is not logged.
                     Log.d("LoginActivity", "CheckLogin");
+                    // Captured here so the background task remembers exactly the email it sent,
+                    // even if the field changes while the request runs.
+                    loginEmail = loginReq.getEmailId() != null ? loginReq.getEmailId() : et_email.getText().toString();
                     new LoginAsync(context, "CheckLogin").execute(params);
                 }
             }
@@ -528,6 +566,9 @@
                             // Saved under the key that LocationUpdater reads in onCreate, so the
                             // service can attach the user id to location updates.
                             mySharedPreferences.savePreferences(AppConstant.LoginRes_KEY, GsonHelper.convertToJSON(loginRes));
+                            // The accepted email is remembered so the next visit can prefill it;
+                            // rejected attempts never reach this line.
+                            rememberEmail(loginEmail);
                             Intent intent = new Intent(context, HomeActivity.class);
                             startActivity(intent);
                             // finish() takes the login screen off the back stack, so Back from
@@ -595,6 +636,55 @@
     }
 
     /**
+     * Returns the email of the last successful password login, or null when none is remembered.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email as it was sent; null or zero-length values are ignored. Uses apply(), so it
+     * is safe to call from LoginAsync's background thread.
+     */
+    private void rememberEmail(String emailId) {
+        if (emailId == null || emailId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, emailId).apply();
+    }
+
+    private void forgetEmail() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Asks before forgetting the remembered email; confirming also clears the email field.
+     */
+    private void confirmForgetEmail() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Saved Email");
+        alertDialog.setMessage("Forget the saved email on this device?");
+
+        alertDialog.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                forgetEmail();
+                et_email.setText("");
+                et_email.requestFocus();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Reads the device location again: MainTabActivity read it once, maybe before there was a fix.
      * False, with a message to the user, while it is still unknown.
      */
